The user agreement screen has two buttons that callers always treat as a pair, but the binding only exposes the raw views. Every caller has to wire and enable/disable each one separately. I want one place to set both click handlers and to toggle both buttons together.

The binding builds itself in bind. It looks up agreement1, agreement2, button1 and button2, and keeps them as public final TextView fields. After that it offers nothing beyond getRoot. On a user agreement screen the two buttons are the whole interaction. So every caller repeats the same pairs of calls: one setOnClickListener per button, and one setEnabled per button when it wants to block a second tap while a choice is handled. Forgetting one half of a pair leaves the screen half-working. That risk is what I want to remove.

I am adding two small instance methods next to getRoot. setButtonListeners takes one listener for button1 and one for button2, and either may be null to clear that button's listener. setButtonsEnabled applies a single boolean to both buttons. I keep the fields public and untouched, so any existing direct access still compiles and behaves as today.

I considered a single listener shared by both buttons, with the caller switching on the view ID. That pushes ID checks back into callers, which is the repetition the binding is meant to remove. I also considered taking listeners in inflate. That would tangle construction with behaviour and multiply the overloads, so both methods work on an already-built binding. I name the parameters after the fields rather than guessing which button means accept. The layout decides that, not this class.

Edge cases are limited. The methods never touch agreement1 or agreement2. bind never produces a binding with a null field, so the methods need no checks of their own. The header comment describes what the class offers, so I extend it to mention the two helpers.

For example, today disabling both buttons means calling button1.setEnabled(false) and then button2.setEnabled(false). After the change, setButtonsEnabled(false) leaves isEnabled() false on both, and setButtonsEnabled(true) restores both. A test should check that after setButtonListeners(a, null), performClick on button1 runs a and performClick on button2 runs nothing.

@@ -2,7 +2,8 @@
  * Binds four text views (agreement1, agreement2, button1 and button2) inside the LinearLayout root
  * of activity_user_agreement. inflate builds the tree and delegates to bind, which looks up the
  * IDs in that order and throws for the first one missing, so no binding is ever built with a null
- * field.
+ * field. The two buttons can also be wired or enabled together through setButtonListeners and
+ * setButtonsEnabled.
  */
 package com.pelvevik.autorun.binding;
 
@@ -51,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both buttons in one call. A null listener clears that button's
+   * listener.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener button1Listener,
+      @Nullable View.OnClickListener button2Listener) {
+    button1.setOnClickListener(button1Listener);
+    button2.setOnClickListener(button2Listener);
+  }
+
+  /**
+   * Enables or disables both buttons together, for example to block a second tap while a choice
+   * is being handled. The agreement texts are left as they are.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    button1.setEnabled(enabled);
+    button2.setEnabled(enabled);
   }
 
   @NonNull
